The relations screen loses the user's tab whenever it is recreated, for example after a rotation or after the system restores it from the background. It always reads the "index" extra again and jumps back to the tab the caller first asked for. So a user who opened "粉丝" and then swiped to "群组" is sent back to "粉丝". The screen should reopen on the tab the user was last viewing. A fresh launch should still honour the "index" extra, and out-of-range values should still fall back to the first tab.

Today `onCreate` builds the three fragments and attaches the pager and the tab strip. It then works out the starting tab from `getIntent().getIntExtra("index", 0)`, clamped to 0 when it falls outside `0..fragments.size() - 1`. Next it calls `binding.viewPager.setCurrentItem(index, false)` and `binding.relationTabLayout.setCurrentTab(index)`. The intent survives recreation unchanged, so every time the activity is rebuilt it runs the same steps with the same extra and lands on the same tab.

The pager probably restores its own position from its saved view state when the adapter is set. Even so, the explicit `setCurrentItem(index, false)` that follows overrides that restored position with the intent's value, and the tab strip is then forced to match. The user's choice is lost because the code never distinguishes a first launch from a recreation. `savedInstanceState` is passed into `onCreate`, but it is only handed to `super`.

The fix is to remember the tab that is on screen when the activity saves its state, and to prefer that value over the extra when `savedInstanceState` carries it. I override `onSaveInstanceState` to store `binding.viewPager.getCurrentItem()` under a private key. `binding` is always assigned in `onCreate` before the activity can save state, so I put no guard around it. That override needs the `NonNull` annotation, which means one new import from androidx.annotation, the same package `Nullable` already comes from.

I move the choice of starting tab into a small private method. It checks the bundle first and falls back to the "index" extra when there is no saved value. Both sources pass through the same range check, so the check is written once. The bundle could hold a bad value, for instance if the tab count ever shrinks between versions, and it still resets to 0. The call site in `onCreate` shrinks to a single assignment. The two `setCurrentItem` and `setCurrentTab` calls stay exactly as they are, so the pager and strip remain in step.

I considered leaving the position entirely to the pager's own restore and skipping the explicit calls during recreation. That would lean on view-state restoration that I have not confirmed here. It would also still leave the tab strip to sync itself. Saving the index explicitly is a few lines, works the same whether or not the pager restores itself, and keeps one path that always sets both widgets.

I check `containsKey` rather than only testing the bundle for null. A non-null bundle always exists on recreation, but it might not hold my key, for example if the framework restores a bundle saved by an older build. In that case the extra must still win, not a silent default of 0. The "index" extra name stays as it is, because the calling fragments put that key into their intents.

Two examples. A caller starts the activity with index 1; the user swipes to 2 and rotates. Today `onCreate` reads 1 from the intent and shows "粉丝" again. With the change, the saved value 2 is found, passes the range check, and "群组" is shown. A fresh launch with index 5 and no saved state gives 0 today, and it still gives 0: the bundle is null, the extra is 5, and 5 is not below `fragments.size()` of 3. A missing extra on first launch still yields 0.

A test should recreate the activity after moving the pager to a tab other than the intent's one, then assert that `binding.viewPager.getCurrentItem()` keeps the moved-to tab. It should also pin down that first launches still honour the extra and clamp -1 and 5 to 0. I also update the file header comment and the class Javadoc so they describe the recreation behaviour. The comment above the index logic now mentions that a saved tab wins, and the existing examples stay true.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-tab pager of my following, followers and groups list fragments and opens it on
  * the tab the caller asks for. The fragments list, TAB_TITLES and the accepted index range must
- * keep the same order and length.
+ * keep the same order and length. When the activity is recreated it reopens on the tab the user was
+ * viewing rather than the one the caller asked for.
  */
 package com.velleria.home.fragments.mefragment;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +26,14 @@
 /**
  * My relations: the following, followers and groups lists as three tabs. The "index" extra picks
  * the tab to open (0 following, 1 followers, 2 groups), as FindMeFragment's three count layouts do.
+ * After a recreation, such as a rotation, the tab the user was on is reopened instead.
  */
 public class FindmeMyRelationShipActivity extends BaseAppCompactActivity {
+    /**
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Titles in tab order, matched by position to fragments.
      */
@@ -55,15 +63,35 @@
         // Three matches the tab count, so every list stays alive while the tabs change.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.relationTabLayout.setViewPager(binding.viewPager);
-        // A missing extra gives 0, and any value outside 0..2, such as 5 or -1, also falls back to
-        // 0.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index < 0 || index >= fragments.size()) {
-            index = 0;
-        }
+        // A saved tab from a recreation wins over the extra. A missing extra gives 0, and any value
+        // outside 0..2, such as 5 or -1, also falls back to 0.
+        int index = resolveStartTab(savedInstanceState);
         // Both the pager and the tab strip are moved, without a page animation, so the strip shows
         // the opened tab.
         binding.viewPager.setCurrentItem(index, false);
         binding.relationTabLayout.setCurrentTab(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: the one kept in savedInstanceState if there is one, otherwise the
+     * "index" extra. Anything outside the tab range falls back to 0.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
